The activity endpoint tests check `from` and `to` only one at a time and `limit` only on the unfiltered log. Nothing checks that a `from`/`to` pair forms a window, or that the time bounds narrow the other filters. Nothing checks that `limit` keeps the newest matching rows rather than cutting the whole log first. The inclusive `from` edge is stated in a comment but never asserted, and a bad `to` is only tried on its own. These cases should be covered so that a regression in how the query is built is caught.

The fixture writes three rows through ActivityLogger: "first" and "second" under CONFIG, and "third" under TRADE. It then moves "first" to the fixed instant 2026-01-01T00:00:00Z. The existing filter test shows that the two unmoved rows sort after it and fall after 2026-06-01T00:00:00Z. That gives a clean time axis: one old row at a known instant, and two newer rows written in order.

The test that covers filters mostly uses one parameter per request. It tries `?from=2026-06-01T00:00:00Z` and `?to=2026-06-01T00:00:00Z` separately and `?limit=2` with nothing else. Those checks would still pass if the query builder dropped one time bound whenever both are given. They would also pass if it ignored a time bound whenever a category is present, or applied the limit before the other filters. Each of those mistakes is easy to make when optional predicates are joined into one statement, so I want cases that only pass when the parameters really combine.

The first gap is the window itself. With `?from=2025-12-01T00:00:00Z&to=2026-06-01T00:00:00Z`, "first" lies inside and the other two lie after the upper bound, so the answer is exactly "first". A window of 2025-01-01 to 2025-06-01 ends before every row and must be empty. If the endpoint honoured only `from`, the first request would return all three rows and the second would also return all three. Both assertions would fail, which is the point.

The second gap is the inclusive lower edge. A comment in the filter test already says `from` keeps rows "at or after" the boundary, but no assertion uses a boundary that equals a row's timestamp. Setting `from` to exactly 2026-01-01T00:00:00Z, the value "first" was moved to, should return "third", "second", "first". A strict greater-than would drop "first". I am leaving the `to` edge alone. Nothing around these lines says whether it is inclusive, and I do not want to pin behaviour that is not stated.

Third, the time bounds have to narrow the other filters rather than replace them. `?category=config&from=2026-06-01T00:00:00Z` should give only "second". `?category=trade&to=2026-06-01T00:00:00Z` should give nothing, because the only trade row is newer than the bound. I am assuming the lowercase category spelling works for TRADE the way "config" already does for CONFIG, which is probably how the parameter is bound.

Fourth, limit ordering. Today the filter test asserts that `?limit=2` on the full log returns "third", "second". That looks the same whether the limit is applied before or after filtering, because there is no filter. With `?category=config&limit=1`, filtering first gives "second". Limiting first would take "third" and then discard it as trade, leaving an empty list. The two orders give different answers, so that assertion tells them apart. `?from=2026-06-01T00:00:00Z&limit=1` should give "third", and `?category=config&limit=5` should give both config rows. That checks that a limit above the number of matches is not treated as an error or as an exact count.

Finally, the malformed-timestamp loop tries `from=yesterday` and a zoneless `to` only on their own. I am adding `?from=2026-06-01T00:00:00Z&to=yesterday` so that a valid `from` cannot hide a bad `to`; the request must still be 400. It fits the existing loop, which labels each case with `.as(bad)`, so a failure names the query string.

I am putting the window cases and the limit cases into two new test methods rather than adding more lines to the existing one. That method is already long, and separate names say which contract broke. The entries and messages helpers already cover everything the new cases need, so no new plumbing is required. The header comment, the class javadoc and the fixture comment about the boundary each get a short mention of the new coverage, so that none of them undersells what the tests now pin.

No existing assertion changes or loosens. The fixture rows and their SQL adjustments stay exactly as they are, and the new cases depend only on values those adjustments already establish.

@@ -1,8 +1,9 @@
 /*
  * Exercises `GET /admin/activity` over HTTP against three rows written through ActivityLogger
  * before each test. Some columns are then changed in SQL so that the entity and time filters have
- * something to match. The tests compare the returned messages in order, inspect the detail map,
- * and check that bad timestamps are rejected.
+ * something to match. The tests compare the returned messages in order, check that from/to form a
+ * window and that limit keeps the newest rows after filtering, inspect the detail map, and check
+ * that bad timestamps are rejected.
  */
 package kairos.admin;
 
@@ -22,7 +23,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
-/** GET /admin/activity over rows written through ActivityLogger: filters, order, limit, bad timestamps. */
+/**
+ * GET /admin/activity over rows written through ActivityLogger: filters, time windows, order, limit,
+ * bad timestamps.
+ */
 class ActivityQueryTest extends IntegrationTest {
 
     @Autowired
@@ -45,7 +49,8 @@
         // entityId=8 has none).
         jdbc.update("UPDATE activity_log SET entity_type = 'trade', entity_id = 7 WHERE message = 'third'");
         // Moves the first row to an earlier fixed instant. The from/to boundary used below lies
-        // between it and the moment the other two rows are written.
+        // between it and the moment the other two rows are written, and the instant itself is
+        // used as an exact `from` edge.
         jdbc.update("UPDATE activity_log SET occurred_at = '2026-01-01T00:00:00Z' WHERE message = 'first'");
     }
 
@@ -64,6 +69,29 @@
     }
 
     @Test
+    void fromAndToCombineIntoAWindow() {
+        // `from` is inclusive, so a boundary exactly at first's moved timestamp keeps it.
+        assertThat(messages("?from=2026-01-01T00:00:00Z")).containsExactly("third", "second", "first");
+        // A window around first's timestamp that ends before the other two rows keeps only first.
+        assertThat(messages("?from=2025-12-01T00:00:00Z&to=2026-06-01T00:00:00Z")).containsExactly("first");
+        // A window that ends before every row matches nothing.
+        assertThat(messages("?from=2025-01-01T00:00:00Z&to=2025-06-01T00:00:00Z")).isEmpty();
+        // The window narrows the other filters rather than replacing them.
+        assertThat(messages("?category=config&from=2026-06-01T00:00:00Z")).containsExactly("second");
+        assertThat(messages("?category=trade&to=2026-06-01T00:00:00Z")).isEmpty();
+    }
+
+    @Test
+    void limitCapsTheFilteredRowsNewestFirst() {
+        // The limit applies after filtering, so it keeps the newest matching rows rather than
+        // cutting the full log first (which would keep third and then drop it as trade).
+        assertThat(messages("?category=config&limit=1")).containsExactly("second");
+        assertThat(messages("?from=2026-06-01T00:00:00Z&limit=1")).containsExactly("third");
+        // A limit above the number of matches returns every match.
+        assertThat(messages("?category=config&limit=5")).containsExactly("second", "first");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void detailComesBackAsJsonWithSecretsMasked() {
         // Detail comes back as parsed JSON, so it arrives as a map rather than as text.
@@ -75,8 +103,9 @@
     @Test
     void malformedTimestampIs400() {
         // "yesterday" is not a timestamp, and the second value has no offset or zone, so it cannot
-        // be read as an instant.
-        for (String bad : List.of("?from=yesterday", "?to=2026-06-29T19:00:00")) {
+        // be read as an instant. A bad `to` still fails the request when `from` is valid.
+        for (String bad : List.of("?from=yesterday", "?to=2026-06-29T19:00:00",
+                "?from=2026-06-01T00:00:00Z&to=yesterday")) {
             ResponseEntity<String> response = rest.getForEntity("/admin/activity" + bad, String.class);
             assertThat(response.getStatusCode()).as(bad).isEqualTo(HttpStatus.BAD_REQUEST);
         }
